The screen tests repeat the same setup and notification steps by hand. Both launch helpers build the stored ota_data JSON with their own copy of the version and url prefix, so a change to that prefix has to be made twice and can easily drift. The notification tests also spell out every time how the page asks for permission, how the system's answer comes back, and how the page's reply is read. I want each of these steps written once and reused, with the permission name and request code stated once. The tests should check exactly what they check today.

Two helpers in this class write the configuration that MainActivity reads at launch. The first is start. The second is openWithNotificationsOff. Each one opens the app_prefs preferences, puts an ota_data string and commits it synchronously. Each one also carries its own literal copy of the opening members, version 9 and the url. The only difference is that openWithNotificationsOff adds a 500 ms splash before the caller's members. start writes nothing at all when given null. Because the prefix is duplicated, a change to the version or the url in one helper silently leaves the other on the old value. The tests would then run against two different base configurations without anyone noticing.

The notification tests have a second kind of repetition. Having the page ask for notifications takes two lines: a call to requestNotificationPermission on the handler's javascriptInterface, then a looper idle. That pair appears three times in notificationPromptAsksForThePermission and once more in permanentDenialBringsTheBlockReminderAndAPlainOneDoesNot. Delivering the system's answer means calling onRequestPermissionsResult with the bare number 1001, a one-element array holding the POST_NOTIFICATIONS permission string, and an array holding the grant result. The permission string is typed out four times in total. The page's answer is read as Shadows.shadowOf(...getWebView()).getLastLoadedUrl() in four tests. In the preview test it is reached through the local handler rather than activity.handler.

I plan to give each of these steps a single home. A private storeConfig method takes the members to splice in and commits the full ota_data string, using the version and url prefix and the closing brace. start calls it with its otaConfig, but only when that is not null, so the null case still writes nothing. openWithNotificationsOff calls it with the splash member, a comma and its own otaConfig. Take openWithNotificationsOff("\"blockReminder\":{\"intervalDays\":1}") as an example. Today it stores {"version":9,"url":"https://example.com/","splash":{"durationMs":500},"blockReminder":{"intervalDays":1}}. With storeConfig it builds the same prefix, then the splash member, the comma, the block reminder and the brace, so the stored string is identical character for character.

Two constants state the permission and request code once: POST_NOTIFICATIONS holds the permission string and NOTIFICATION_REQUEST holds 1001. Both are used by answerPermission, which sends the one grant result it is given. The assertion on getLastRequestedPermission in the notification test also compares against POST_NOTIFICATIONS, and so does the setShouldShowRequestPermissionRationale call in the denial test. Whatever the app requests and receives, each test now checks it against the same value.

askForNotifications wraps the javascriptInterface call and the idle that follows it. lastLoadedUrl(activity) wraps the shadow lookup of the main WebView's last URL. That helper gets a comment saying this URL is where the page's answer lands.

I considered letting answerPermission idle the looper as well, since the grant case is followed by an idle. The denial case, however, calls onRequestPermissionsResult and asserts on the URL straight away, with no idle in between. Putting an idle inside the helper would add a step to that test that it does not take today. answerPermission therefore only delivers the result. The grant test keeps its own ShadowLooper.idleMainLooper() on the next line, as now.

I also considered turning "start then idle two seconds" into a helper. That pattern appears in several tests, but two of them assert on the splash before idling. A helper for it would touch many more tests than the notification and config duplication this change is about, so I leave it alone. The same goes for the four places that walk the visible view tree. That repetition is small and each copy is one line.

Switching notifications off is written twice. openWithNotificationsOff goes through the application's NotificationManager, and the notification test goes through the activity's getSystemService. Under Robolectric these are probably different NotificationManager instances, each with its own shadow state. Merging them could quietly change which manager the test disables. Both calls therefore stay exactly as they are.

The preview test reads the URL through handler, a local that it assigns from activity.handler. lastLoadedUrl(activity) goes through activity.handler too, so it reaches the same WebView. The lambda passed to ComposeHost.setContent still uses handler, so the local stays.

Comments need adjusting where they name the request code directly. In the grant case the comment says "Request code 1001 with grant result 0". In the denial case it says the result is "for request code 1001". After the change the code no longer shows 1001 at those call sites, so both comments should describe the grant result as being for the notification request. The number itself is documented at the constant. The javadoc on start says otaConfig is spliced in after url, without a leading comma, and that null writes nothing. That stays true, because storeConfig does the same splicing and start still skips it for null. The javadoc on openWithNotificationsOff describes storing the config with a 500 ms splash, and that also stays true.

Nothing outside this class should notice any of this. The new members are all private. texts keeps its package-private static signature, which matters because a subscription checker test calls ScreensJobsTest.texts(activity) to look for its blocked-app message. The stored format, the preference names and the key are untouched. The assertions keep their expected values. The contains("NOT_ALLOWED") checks and the combined ALLOWED and not NOT_ALLOWED check in the grant case read exactly as before, only through the helper.

The order of side effects also has to be preserved. In the notification test, each request is still followed by an idle before the click. The grant result is still followed by an idle before the URL is read. In the denial test, the rationale flag is set before the request, and the URL is read immediately after the result, as today.

One edge case concerns start(null) compared with start(""). Neither goes through storeConfig differently than before: null skips it, and an empty string would produce the prefix with a trailing comma, exactly as the old inline concatenation did. No test passes an empty string, and I am not changing that behaviour.

The check that matters is that every test still passes with identical assertions. The stored JSON is byte-for-byte the same for each launch helper and config. The same permission and request code reach onRequestPermissionsResult. The same URL is compared after each answer.

@@ -44,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensJobsTest {
 
+    // The permission the notification prompt asks for and the request code its answer comes back with.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST = 1001;
+
+    /**
+     * Commits ota_data to app_prefs synchronously: version 9 and url, then members spliced in as
+     * further JSON members without a leading comma. Both launch helpers store their config here.
+     */
+    private static void storeConfig(String members) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+                .putString("ota_data", "{\"version\":9,\"url\":\"https://example.com/\"," + members + "}").commit();
+    }
+
     /**
      * The config is committed synchronously before the activity is built, so the launch reads it.
      * otaConfig is spliced in as further JSON members after url, without a leading comma; null
@@ -51,8 +64,7 @@
      */
     private static MainActivity start(String otaConfig) {
         if (otaConfig != null) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("ota_data", "{\"version\":9,\"url\":\"https://example.com/\"," + otaConfig + "}").commit();
+            storeConfig(otaConfig);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -115,6 +127,25 @@
         return activity.handler.fullscreenHelper.currentRoute();
     }
 
+    // The page's answer to a permission request is read from the last URL loaded into the main WebView.
+    private static String lastLoadedUrl(MainActivity activity) {
+        return Shadows.shadowOf(activity.handler.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Has the page ask for notifications through the JavaScript interface, then idles the looper
+     * so the prompt, if any, is on screen.
+     */
+    private static void askForNotifications(MainActivity activity) {
+        activity.handler.javascriptInterface.requestNotificationPermission();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Delivers the system's answer to the notification request, one grant result for POST_NOTIFICATIONS.
+    private static void answerPermission(MainActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(NOTIFICATION_REQUEST, new String[] {POST_NOTIFICATIONS}, new int[] {grantResult});
+    }
+
     /**
      * Returns APPEARANCE_LIGHT_STATUS_BARS when that flag is set on the decor view's insets
      * controller, else 0.
@@ -133,7 +164,7 @@
         // Two seconds outlast the splash, after which the main WebView has loaded the page.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("mainScreen", route(activity));
-        assertEquals("https://example.com/", Shadows.shadowOf(activity.handler.getWebView()).getLastLoadedUrl());
+        assertEquals("https://example.com/", lastLoadedUrl(activity));
     }
 
     @Test
@@ -175,29 +206,26 @@
         // Notifications are switched off only after launch; the prompt then appears when the page
         // asks through the JavaScript interface.
         Shadows.shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        activity.handler.javascriptInterface.requestNotificationPermission();
-        ShadowLooper.idleMainLooper();
+        askForNotifications(activity);
         assertTrue(texts(activity).containsAll(Arrays.asList("Stay up to date", "Allow notifications")));
         // Back dismisses the prompt; the later requests show it again, after one and then two
         // dismissals, with maxDismissals set to 3.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertFalse(texts(activity).contains("Stay up to date"));
-        activity.handler.javascriptInterface.requestNotificationPermission();
-        ShadowLooper.idleMainLooper();
+        askForNotifications(activity);
         click(activity, "Not now");
         // The page's answer is read from the last URL loaded into the main WebView.
-        assertTrue(Shadows.shadowOf(activity.handler.getWebView()).getLastLoadedUrl().contains("NOT_ALLOWED"));
+        assertTrue(lastLoadedUrl(activity).contains("NOT_ALLOWED"));
         assertFalse(texts(activity).contains("Stay up to date"));
-        activity.handler.javascriptInterface.requestNotificationPermission();
-        ShadowLooper.idleMainLooper();
+        askForNotifications(activity);
         click(activity, "Allow notifications");
-        assertEquals("android.permission.POST_NOTIFICATIONS",
+        assertEquals(POST_NOTIFICATIONS,
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // Request code 1001 with grant result 0, PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {0});
-        ShadowLooper.idleMainLooper();
-        String answer = Shadows.shadowOf(activity.handler.getWebView()).getLastLoadedUrl();
+        // Grant result 0, PERMISSION_GRANTED, for the notification request.
+        answerPermission(activity, 0);
+        ShadowLooper.idleMainLooper();
+        String answer = lastLoadedUrl(activity);
         // NOT_ALLOWED contains ALLOWED, so both checks are needed to tell a grant from a refusal.
         assertTrue(answer, answer.contains("ALLOWED") && !answer.contains("NOT_ALLOWED"));
     }
@@ -243,7 +271,7 @@
         assertTrue(texts(activity).containsAll(Arrays.asList("Sale today", "Preview build", "Not yet published", "Open")));
         // Open loads the summary's URL in the main WebView and removes the summary card.
         click(activity, "Open");
-        assertEquals("https://example.com/next", Shadows.shadowOf(handler.getWebView()).getLastLoadedUrl());
+        assertEquals("https://example.com/next", lastLoadedUrl(activity));
         assertFalse(texts(activity).contains("Preview build"));
         store.dismiss(banner);
     }
@@ -254,8 +282,7 @@
      * are not cleared between calls, so later launches in a test see what earlier ones stored.
      */
     private static ActivityController<MainActivity> openWithNotificationsOff(String otaConfig) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("ota_data", "{\"version\":9,\"url\":\"https://example.com/\",\"splash\":{\"durationMs\":500}," + otaConfig + "}").commit();
+        storeConfig("\"splash\":{\"durationMs\":500}," + otaConfig);
         Shadows.shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -338,13 +365,12 @@
         for (boolean wouldAskAgain : new boolean[] {true, false}) {
             MainActivity activity = openWithNotificationsOff(config).get();
             Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-                    "android.permission.POST_NOTIFICATIONS", wouldAskAgain);
-            activity.handler.javascriptInterface.requestNotificationPermission();
-            ShadowLooper.idleMainLooper();
+                    POST_NOTIFICATIONS, wouldAskAgain);
+            askForNotifications(activity);
             click(activity, "Allow notifications");
-            // Grant result -1, PERMISSION_DENIED, for request code 1001.
-            activity.onRequestPermissionsResult(1001, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[] {-1});
-            assertTrue(Shadows.shadowOf(activity.handler.getWebView()).getLastLoadedUrl().contains("NOT_ALLOWED"));
+            // Grant result -1, PERMISSION_DENIED, for the notification request.
+            answerPermission(activity, -1);
+            assertTrue(lastLoadedUrl(activity).contains("NOT_ALLOWED"));
             List<String> next = texts(openWithNotificationsOff(config).get());
             // The block reminder follows only the permanent denial.
             assertEquals(!wouldAskAgain, next.containsAll(Arrays.asList("Notifications are off", "Open settings")));
